A search hit carries its title as plain text and says nothing about which part of it the user's query matched. A result card therefore has only the whole title to draw, and any screen wanting to emphasise the match has to search for it again. Let a hit record where a given query first occurs in its title, ignoring case and surrounding spaces, as offsets into the title as stored. Marked hits should differ from unmarked ones in comparison and hashing and show the range when printed. Hits built as today must keep behaving and printing exactly as now.

A SearchHit today is a flat record: id, kind, title, subtitle, score and four optional payload fields. None of them says why the hit was found. The title goes in through the constructor and comes out again as the same string, so the position of the matched text is lost by the time a hit reaches the screen. SearchResultCardContent passes hit.title whole to its text call, and with the present fields it has nothing better to pass. The score says how good a match is, not where it sits.

The position belongs on the hit because it is a fact about this title and one query, and the hit is what travels from the search code to the card. I want two int fields, matchStart and matchEnd, using the usual half-open convention, so that title.substring(matchStart, matchEnd) is the matched text. With no match both are 0. That is unambiguous, since a real match has at least one character and its end is therefore always above 0, even when it starts at the first character. No separate flag or sentinel such as -1 is needed.

The obvious alternative is to extend the public constructor with the range. That would break every place that builds a hit: ComposableScreensKt passes ten arguments with masks such as 224 and 416, and PlaylistParsingTest does the same with mask 0. Widening the mask to cover the range would make an already awkward parameter worse. I prefer to leave the ten-argument constructor as it is for callers and have it delegate to a private one that also takes the range, handing over 0 and 0. The two argument lists differ in length, so the many null arguments that callers pass cannot make the overloads ambiguous.

Callers then get a method, withTitleMatch, which takes the query and returns a hit. The class is immutable and all its fields are final, so it has to be a copy and not a setter. Taking the query instead of raw offsets keeps the search in one place and means that no caller can store a range lying outside the title. The copy hands the private constructor a mask of 0. The optional fields of an existing hit are already in their final state, so nothing must be cleared again, and a channel or category name on the source hit survives in the copy.

The search itself needs some care about case. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string. In the root locale the capital dotted İ becomes two characters. For the title "İstanbul Live" and the query "live", the real range is 9 to 13, while a lower-cased copy gives 10 to 14, which runs past the 13 characters of the title and would make a substring call throw. Walking the stored title with regionMatches and its ignore-case argument keeps every offset relative to the string that is actually drawn. Titles are short, so the simple loop is cheap enough.

Take the title "Morning News" and the query " news ". Today the hit holds only the title, and its text form reads title=Morning News followed directly by the subtitle. With the new method the query is trimmed to four characters, the first match is at 8, and the copy carries 8 and 12. Its text form has titleMatch=8..12 between title and subtitle. With the query "sport" nothing matches, both offsets stay 0, and the method returns the same instance because there is nothing to change.

The edge cases follow from that. A blank query trims to length 0 and must not count as a match at position 0, so the loop runs only for a positive length. A query longer than the title never enters the loop body. If a hit is already marked and a new query does not match, the result is an unmarked copy, so an old range cannot linger after the user types on. A null query is a caller's mistake, and I check it with the same g5.j_2.e call that the constructor uses for its strings.

Equality has to include the range. If it did not, a hit marked for one query would equal the same hit marked for another, and a list that skips items equal to the previous ones would probably keep drawing stale emphasis. I compare the two ints ahead of the long return expression. The comment there says that the other eight fields go through g5.j_2.a, but score is compared with ==, so I correct the count to seven while describing the new comparison.

For hashCode I add matchStart * 31 + matchEnd after the category name's part. For an unmarked hit that adds 0, so its hash is the number it is today; for the 8 and 12 example it adds 260. Continuing the multiplication chain would spread the bits a little better but would shift the hash of every existing hit for no gain. toString follows the same rule and prints the range only when matchEnd is above 0.

A test should pin down the offsets for a match at the start, in the middle and at the end of a title, the mixed-case and padded query, the dotted İ title, and blank and unmatched queries giving 0 and 0. It should also check that the optional fields survive the copy, that a marked hit differs from its unmarked source, and that re-marking with an unmatched query gives back a hit equal to the unmarked one. Drawing the emphasis on the card is a separate step that can build on these two fields.

@@ -1,8 +1,9 @@
 /*
  * Immutable search result pairing an id, a SearchHitKind, a title, a subtitle and an integer score
  * with four optional payload fields: a channel, a programme, a playlist id and a category name.
- * The constructor takes a bit mask that can force any optional field to null. equals, hashCode and
- * toString cover all nine fields.
+ * The public constructor takes a bit mask that can force any optional field to null. withTitleMatch
+ * gives a hit that also marks the part of the title matched by a query. equals, hashCode and
+ * toString cover all nine fields and the marked part, which toString omits when there is none.
  */
 package app.playlist;
 
@@ -16,8 +17,15 @@
     public final Programme programme;
     public final String playlistId;
     public final String categoryName;
+    // Half-open range of the title that a query matched; both are 0 when nothing is marked.
+    public final int matchStart;
+    public final int matchEnd;
 
     public SearchHit(String hitId, SearchHitKind kind, String title, String subtitle, int score, Channel channel2, Programme programme2, String playlistId2, String categoryName2, int mask) {
+        this(hitId, kind, title, subtitle, score, channel2, programme2, playlistId2, categoryName2, mask, 0, 0);
+    }
+
+    private SearchHit(String hitId, SearchHitKind kind, String title, String subtitle, int score, Channel channel2, Programme programme2, String playlistId2, String categoryName2, int mask, int matchStart, int matchEnd) {
         g5.j_2.e(hitId, "id");
         g5.j_2.e(title, "title");
         g5.j_2.e(subtitle, "subtitle");
@@ -38,6 +46,33 @@
         this.programme = programme3;
         this.playlistId = playlistId3;
         this.categoryName = categoryName3;
+        this.matchStart = matchStart;
+        this.matchEnd = matchEnd;
+    }
+
+    // Returns this hit with the first occurrence of query in the title marked, ignoring case and
+    // surrounding spaces. A blank or unmatched query gives a hit with nothing marked.
+    public final SearchHit withTitleMatch(String query) {
+        g5.j_2.e(query, "query");
+        String needle = query.trim();
+        int length = needle.length();
+        int start = 0;
+        int end = 0;
+        if (length > 0) {
+            // Search the stored title itself: a lower-cased copy can differ in length, which would
+            // shift the offsets.
+            for (int i = 0; i + length <= this.title.length(); i++) {
+                if (this.title.regionMatches(true, i, needle, 0, length)) {
+                    start = i;
+                    end = i + length;
+                    break;
+                }
+            }
+        }
+        if (start == this.matchStart && end == this.matchEnd) {
+            return this;
+        }
+        return new SearchHit(this.hitId, this.kind, this.title, this.subtitle, this.score, this.channel, this.programme, this.playlistId, this.categoryName, 0, start, end);
     }
 
     @Override
@@ -49,8 +84,11 @@
             return false;
         }
         SearchHit searchHit = (SearchHit) o;
-        // kind is compared by identity, which suffices for enum constants; the other eight fields
-        // go through g5.j_2.a.
+        if (this.matchStart != searchHit.matchStart || this.matchEnd != searchHit.matchEnd) {
+            return false;
+        }
+        // kind is compared by identity, which suffices for enum constants, and score as an int; the
+        // other seven fields go through g5.j_2.a.
         return g5.j_2.a(this.hitId, searchHit.hitId) && this.kind == searchHit.kind && g5.j_2.a(this.title, searchHit.title) && g5.j_2.a(this.subtitle, searchHit.subtitle) && this.score == searchHit.score && g5.j_2.a(this.channel, searchHit.channel) && g5.j_2.a(this.programme, searchHit.programme) && g5.j_2.a(this.playlistId, searchHit.playlistId) && g5.j_2.a(this.categoryName, searchHit.categoryName);
     }
 
@@ -67,7 +105,9 @@
         String str = this.playlistId;
         int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.categoryName;
-        return hashCode3 + (str2 != null ? str2.hashCode() : 0);
+        int hashCode4 = hashCode3 + (str2 != null ? str2.hashCode() : 0);
+        // The marked title range comes last and adds 0 when nothing is marked.
+        return hashCode4 + this.matchStart * 31 + this.matchEnd;
     }
 
     @Override
@@ -78,6 +118,12 @@
         sb.append(this.kind);
         sb.append(", title=");
         sb.append(this.title);
+        if (this.matchEnd > 0) {
+            sb.append(", titleMatch=");
+            sb.append(this.matchStart);
+            sb.append("..");
+            sb.append(this.matchEnd);
+        }
         sb.append(", subtitle=");
         sb.append(this.subtitle);
         sb.append(", score=");
